Deleting a subscribed account from the grid leaves its layout wrong. The entry is removed, but the placeholder cells that pad the last row stay as they were. The last row can then end up holding only blank cells. Deleting the very last account leaves a grid of empty placeholders instead of the "no data" image, and the view stays in delete mode with nothing left to delete.

After a deletion, the grid should look exactly as a fresh load of the remaining accounts would. When nothing is left, it should leave delete mode and show the empty state.

When the adapter's handler receives what 0 and the user confirms, the success callback of syncOCUOwnerToServer removes the owner from local storage. It then walks ocuList, removes the first entry whose getPublic_person_id equals personID, and calls prepareViewData, which only runs notifyDataSetChanged. Nothing touches the placeholders that addToOcuList appended to pad the last grid row, and onLoad is not called. The list the adapter shows is therefore no longer what a load of the same owners would produce.

The padding rule in addToOcuList is count % columns, with columns minus that remainder added as placeholders. Take 5 owners on a 4-column grid. The load pads with 3 placeholders to 8 items. Deleting one owner today leaves 4 owners plus 3 placeholders, 7 items, so the second row contains nothing but blank cells. A fresh load of those 4 owners would give exactly 4 items with no padding. A single remaining owner plus 3 placeholders is worse. After deleting it, 3 placeholders remain, the list is not empty, onLoad is never run anyway, and the "no data" image never appears. The user is also still in delete mode over a grid with nothing deletable in it.

There is a smaller oddity in the same loop. It compares personID against every entry, placeholders included. A placeholder is a bare new ConversationOCUOwner, so its person id is whatever the bean defaults to. The loop should only ever consider real owners.

The approach I prefer is to rebuild the shown list from the real owners that remain. I collect the non-placeholder entries and skip the first one whose person id matches. Then I clear the list and hand the remainder to addToOcuList. That reuses the one place that knows the padding rule instead of trying to patch placeholders in place. Removing or adding single placeholder cells would need the same modulo arithmetic a second time, and it would drift if getColumn ever changed between load and delete. Calling loadData(false) instead would also work, but it rereads the store and refilters against the cached service accounts just to drop one entry. Rebuilding from the list already shown keeps the deletion local and keeps the current order.

I put this in a private helper next to clearOcuList and addToOcuList, and the success callback calls it with personID. Collecting happens inside synchronized on ocuList, matching how the other list mutators guard it. After refilling, I call prepareViewData and then onLoad, so the "no data" image follows the list. If no real owner remains, the helper calls endEdit. That clears the adapter's delete status, flips isDeleteStatus back, and fires onEndEdit on the listener, so a host screen with an edit/done control returns to its normal state. This is the one change a caller notices: onEndEdit can now arrive after the last account is deleted, not only after a long press or an explicit endEdit call. Since endEdit does no more than redraw the grid when delete mode is off, calling it there is harmless.

The edge cases are small. addToOcuList with an empty list computes a remainder of 0 and adds nothing, so the empty case needs no special path. Duplicate person ids still lose only the first match, as the comment promised before. The failure path is untouched, so a failed server call still leaves the grid as it was. The comment on onLoad claimed placeholders only appear alongside real owners, which deletion could break until now. I extend it to say that removing the last real owner drops them too, and I rewrite the comment in the success callback to describe the repadding.

A test should pin down two things. Starting from 5 owners on 4 columns, deleting one leaves exactly 4 entries, none of them placeholders. Starting from one owner in delete mode, deleting it leaves an empty list, the nodata view visible, isDeleteStatus false, and onEndEdit called once. A third case: deleting from 8 owners leaves 7 owners plus 1 placeholder, the same as a fresh load of 7.

@@ -149,17 +149,9 @@
                                 service.removeOcuOwnerInfo(mContext, currentUserInfo.getCurrentIdentity().getId(),
                                         personID);
 
-                                // Removes only the first entry with that person id, then redraws
-                                // the grid.
-                                if (ocuList != null && !ocuList.isEmpty()) {
-                                    for (int i = 0; i < ocuList.size(); i++) {
-                                        if (personID == ocuList.get(i).getPublic_person_id()) {
-                                            ocuList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                prepareViewData();
+                                // Removes only the first real entry with that person id and pads
+                                // the last row again for the owners that remain.
+                                removeOcuOwner(personID);
                             }
 
                             @Override
@@ -485,7 +477,8 @@
     }
 
     /**
-     * Placeholders count as items here, but they are only added alongside real owners.
+     * Placeholders count as items here, but they are only added alongside real owners, and
+     * removing the last real owner drops them as well.
      */
     private void onLoad() {
         if (ocuList == null || ocuList.size() <= 0) {
@@ -502,6 +495,37 @@
     }
 
     /**
+     * Drops the first real owner with the given person id and pads the remaining owners again, so
+     * the last row never keeps stale placeholders. When no real owner is left, delete mode ends
+     * and the "no data" image is shown.
+     */
+    private void removeOcuOwner(int personID) {
+        List<ConversationOCUOwner> remaining = new ArrayList<ConversationOCUOwner>();
+        synchronized (this.ocuList) {
+            boolean removed = false;
+            for (ConversationOCUOwner owner : ocuList) {
+                if (owner.isPlaceHolder()) {
+                    continue;
+                }
+                if (!removed && personID == owner.getPublic_person_id()) {
+                    removed = true;
+                    continue;
+                }
+                remaining.add(owner);
+            }
+        }
+
+        clearOcuList();
+        addToOcuList(remaining);
+
+        if (remaining.isEmpty()) {
+            endEdit();
+        }
+        prepareViewData();
+        onLoad();
+    }
+
+    /**
      * For example, 7 owners on a 4-column grid leave 7 % 4 = 3 in the last row, so 4 - 3 = 1
      * placeholder is added, giving 8 items; 8 owners need no padding.
      */
